The encoding settings panel only recognises a saved input or output encoding when it is spelled exactly as in the current charset list. A setting such as "utf8", "utf-8" or "latin1" names a charset that is really there, yet it is reported as an internal problem and quietly reset to "do not set". Saved encodings should be recognised by any spelling or alias the platform accepts. Applying the dialog should also store the charset the user actually picked, even if a fresh charset list would come back in a different order.

Today the constructor looks up the saved input encoding with a plain loop. It compares every entry of `CharsetHelper.getAvailableCharsetNames()` against `AppUtils.getInputEncoding()` using `equals` and records `i + 2` for the last hit. The output encoding gets the same treatment with `i + 1`. Any saved value that is not a character-for-character copy of a list entry leaves `index` at -1. That path shows `configuration.input.encoding.internal.problem`, forces the combo to position 0 and writes "doNotSet" back through `AppUtils.setInputEncoding` or `AppUtils.setOutputEncoding`. The user's configured encoding is lost even though the JVM would resolve the name without trouble.

Take the example already given in the file's own comment: a list of UTF-8 and ISO-8859-1. A saved input encoding of "utf8" matches nothing under `equals`, so the user gets an error dialog and the setting becomes "doNotSet" at index 0. "UTF-8" written in lower case fails the same way, and so does "latin1" for ISO-8859-1. These spellings are likely in a hand-edited settings file or one carried over from another tool. Charset names are case-insensitive by definition and the platform keeps an alias table, so rejecting them is a gap in the panel, not a configuration error.

I want a single lookup that both the input and the output branch use, replacing the two copied loops. It tries three things in order. First comes an exact match, which keeps the present result for every setting that works today. If nothing is found, it tries a match ignoring case. If that also fails, it asks `java.nio.charset.Charset` to resolve the saved name and compares each list entry, ignoring case, against the resolved charset's canonical `name()` and its `aliases()`. Each pass keeps the last match, so the file's promise that "with duplicate names the last match wins" still holds within a pass.

I could normalise both sides once and do one comparison. That would let a case-insensitive or alias hit win over an exact hit further up the list when the list contains near-duplicates. Ordering the passes means an exact match always takes precedence, which is the least surprising outcome for anyone whose setting already works.

The resolution step calls `Charset.forName`, which throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, and so does the exception `forName` throws for a null name. One catch of `IllegalArgumentException` therefore covers every case where the saved value cannot be resolved. I return -1 there, and the constructor's existing error path shows the same message and resets to "doNotSet" as before. The earlier passes use `equals` and `equalsIgnoreCase` with the saved value as argument, so a null saved value simply fails them, just as it fails the current loop.

With the new lookup and the example list, a saved input of "utf8" fails the exact and case-insensitive passes. `Charset.forName( "utf8" ).name()` is "UTF-8", which matches list position 0, so the input combo opens at index 2 and no error appears. "latin1" resolves to ISO-8859-1 at position 1, which gives input index 3 or output index 2. "utf-8" is caught by the case-insensitive pass at position 0. "UTF-8" exactly still yields input index 2 and output index 1, unchanged. A name like "no-such-charset" throws inside `forName`, the lookup returns -1, and the old error-and-reset behaviour follows.

The helper returns a plain list position, not a combo index. Each branch adds its own offset of 2 or 1 only on success, which keeps the offset logic next to the comment that explains it. I am deliberately not writing the resolved list name back to `AppUtils` in the constructor. Opening the dialog should not change saved data unless the user applies. If the user does press Apply, `applySettings` writes the list entry for the selected position, so an alias like "latin1" gets stored as the list's own spelling. That is a change a user could notice in the settings file, but it only happens on an explicit apply, and the stored value is still a plain charset name in the same format.

The second weakness is in `applySettings`. It maps the selected index back by calling `CharsetHelper.getAvailableCharsetNames()` again and indexing with `index - 2` or `index - 1`. The comment there admits that this only works if the list keeps the order it had when the combo was filled. If a second call returns a different order or length, Apply silently stores a different encoding from the one the user sees, or indexes past the end. The panel already holds the list it used to fill the combos. I keep a copy of it in a static field next to `inputIndex` and `outputIndex` and read the names from that copy when applying. The class comment and the comment in `applySettings` both need to say this instead.

I store a clone of the array instead of the array itself. `CharsetHelper` may hand out a shared array that other code could reorder, and the whole point is that the copy matches the combo. I initialise the field to an empty array instead of null. If `applySettings` ran before any panel existed, `inputEncodingCombo` would already be null and fail first, so this changes nothing there. It just keeps the field from being null.

An alternative for `applySettings` would be to read `getSelectedItem()` from the combo and strip the fixed entries by position. But the first entries are localised message strings, and comparing against them would tie the logic to translations. Indexing into the saved copy keeps the existing index arithmetic and avoids that.

Nothing visible to callers changes shape. `restoreSelection()` and `applySettings()` keep their signatures. Apply, Cancel and the dialog-close listener call them as they do today, and `ConfigurationDialog` still builds the panel with the no-argument constructor. `applySettings` still returns `requiresRestart` as false. The only new import is `java.nio.charset.Charset`. The output branch keeps using the input key for its error message. That is odd, but it is an existing text I have no reason to change here.

Edge cases worth thinking about include a list with both "utf-8" and "UTF-8" and a saved "UTF-8". The exact pass wins, so it picks the upper-case entry even if the lower-case one comes later. A saved "doNotSet", or a saved input "detect", never reaches the lookup, because those checks stay exact and come first. A saved "utf8" when the list contains "UTF8" but not "UTF-8" resolves through the case-insensitive pass already. I also expect the list probably holds canonical names from the platform, in which case the `name()` comparison in the third pass carries most of the work. Comparing against `aliases()` as well covers lists that use an alias spelling.

A test should pin down several things. Exact names give the same indices as before. A lower-case name and an alias such as "latin1" open at the right positions without calling `ErrorReporter` or changing the stored setting. An unknown or malformed name still reports and resets to "doNotSet". After the panel is built, `applySettings` stores the name shown at the selected index even if the charset list would later come back in another order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -9,7 +10,8 @@
 
 /**
  * Input and output encoding choices. inputIndex and outputIndex hold the last applied combo
- * positions so Cancel can restore them.
+ * positions so Cancel can restore them. charsetNames holds the charset names the combos were
+ * filled with, in combo order, so applying maps a position back to the name the user saw.
  */
 final class EncodingPanel extends JPanel {
 
@@ -17,6 +19,7 @@
   private static JComboBox outputEncodingCombo = null;
   private static int       inputIndex          = 0;
   private static int       outputIndex         = 0;
+  private static String[]  charsetNames        = new String[0];
 
   EncodingPanel() {
     setBorder( BorderFactory.createTitledBorder( Messages.get( "configuration.encoding.title" ) ) );
@@ -27,6 +30,7 @@
     panel.add( new JLabel( Messages.get( "configuration.input.encoding.parameter" ) ) );
 
     String[] encodings = CharsetHelper.getAvailableCharsetNames();
+    charsetNames = encodings.clone();
     
     // The input list starts with two fixed entries and the output list with one, so charset i sits
     // at i + 2 in the input combo and i + 1 in the output combo. Example: with UTF-8 and
@@ -58,20 +62,17 @@
         inputIndex = 1;
       } else {
 
-        // A stored name not in the current charset list is reported and reset to doNotSet; with
-        // duplicate names the last match wins.
-        int index = -1;
-
-        for ( int i = 0; i < encodings.length; i++ ) {
-          if ( encodings[i].equals( AppUtils.getInputEncoding() ) ) {
-            index = i + 2;
-          }
-        }
+        // A stored name is matched exactly, then ignoring case, then through the aliases the
+        // platform knows for it; with duplicate names the last match wins. A name that still
+        // matches nothing is reported and reset to doNotSet.
+        int index = findCharsetPosition( encodings, AppUtils.getInputEncoding() );
 
         if ( index == -1 ) {
           ErrorReporter.showError( null, Messages.get( "configuration.input.encoding.internal.problem" ) );
           index = 0;
           AppUtils.setInputEncoding( "doNotSet" );
+        } else {
+          index = index + 2;
         }
 
         inputIndex = index;
@@ -85,18 +86,15 @@
 
     } else {
 
-      int index = -1;
-
-      for ( int i = 0; i < encodings.length; i++ ) {
-        if ( encodings[i].equals( AppUtils.getOutputEncoding() ) ) {
-          index = i + 1;
-        }
-      }
+      // Same matching as for the input encoding.
+      int index = findCharsetPosition( encodings, AppUtils.getOutputEncoding() );
 
       if ( index == -1 ) {
         ErrorReporter.showError( null, Messages.get( "configuration.input.encoding.internal.problem" ) );
         index = 0;
         AppUtils.setOutputEncoding( "doNotSet" );
+      } else {
+        index = index + 1;
       }
 
       outputIndex = index;
@@ -130,10 +128,9 @@
       if ( index == 1 ) {
         AppUtils.setInputEncoding( "detect" );
       } else {
-        // Maps the index back through the charset list, so the list must keep the order it had
-        // when the combo was filled.
-        String[] encodings = CharsetHelper.getAvailableCharsetNames();
-        AppUtils.setInputEncoding( encodings[index - 2] );
+        // Maps the index back through the names the combo was filled with, so a charset list that
+        // changes order or length afterwards cannot shift the choice onto another encoding.
+        AppUtils.setInputEncoding( charsetNames[index - 2] );
       }
     }
 
@@ -144,8 +141,7 @@
     if ( index == 0 ) {
       AppUtils.setOutputEncoding( "doNotSet" );
     } else {
-      String[] encodings = CharsetHelper.getAvailableCharsetNames();
-      AppUtils.setOutputEncoding( encodings[index - 1] );
+      AppUtils.setOutputEncoding( charsetNames[index - 1] );
     }
 
     outputIndex = index;
@@ -153,4 +149,67 @@
     // Encoding changes never request a restart.
     return requiresRestart;
   }
+
+  /**
+   * Finds the list position of a stored encoding name, or -1 when nothing matches. An exact match
+   * is tried first, then a match ignoring case, then a match through the canonical name and the
+   * aliases the platform knows for the stored name. Within each step the last match wins, so
+   * duplicate names behave as they always have.
+   */
+  private static int findCharsetPosition( String[] encodings, String stored ) {
+
+    int position = -1;
+
+    for ( int i = 0; i < encodings.length; i++ ) {
+      if ( encodings[i].equals( stored ) ) {
+        position = i;
+      }
+    }
+
+    if ( position != -1 ) {
+      return position;
+    }
+
+    for ( int i = 0; i < encodings.length; i++ ) {
+      if ( encodings[i].equalsIgnoreCase( stored ) ) {
+        position = i;
+      }
+    }
+
+    if ( position != -1 ) {
+      return position;
+    }
+
+    Charset charset;
+
+    try {
+      charset = Charset.forName( stored );
+    } catch ( IllegalArgumentException e ) {
+      // Missing, illegal or unsupported names cannot be resolved any further.
+      return -1;
+    }
+
+    for ( int i = 0; i < encodings.length; i++ ) {
+      if ( matchesCharset( encodings[i], charset ) ) {
+        position = i;
+      }
+    }
+
+    return position;
+  }
+
+  private static boolean matchesCharset( String name, Charset charset ) {
+
+    if ( name.equalsIgnoreCase( charset.name() ) ) {
+      return true;
+    }
+
+    for ( String alias : charset.aliases() ) {
+      if ( name.equalsIgnoreCase( alias ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
